When a discovery screen rebuild supplies a new deeplink-opened callback for the Peltedor bar, the bar already on screen keeps the old one. Only the presence of a callback is compared, so two models with different callbacks count as equal, and the view can report an opened deeplink to a listener that is out of date. A replaced callback should make the models differ and should reach the view on the next rebind, without bar data or an unchanged deeplink being set again. A callback equal to the previous one must still cause no work, and setter order must stay as it is.

The model holds three values for the view, and two of them are compared properly. Data and deeplink go through null-safe equals checks, both when rebinding and when testing equality. The callback is treated differently: both places only ask whether one side is null and the other is not. The comment on the field admits the consequence, namely that swapping one non-null callback for another never reaches the view through a rebind.

That gap sits in two layers, and fixing only one of them is not enough. Epoxy decides whether an item needs rebinding by comparing the old and new models, so if equals returns true, the rebind method is normally never entered for that item. If I corrected only the rebind condition, a callback that changes alone would still be dropped earlier. The equality, the hash and the rebind all have to agree that a different callback is a real difference.

Take a model with data D, no deeplink and callback c1, followed by one with the same id, equal data, no deeplink and callback c2, where c1 and c2 are distinct lambdas. Today the rebind condition evaluates to false != false, which is false, so the setter is skipped. The equality check makes the same comparison and returns true, and the callback contributes 1 to both hashes. The view goes on calling c1.

With the callback compared by equals, c2.equals(c1) is false. The comparison then reports the callback alone, which is the value 2 with one bit per setter in the order data, callback, deeplink. Equality turns that into false, and a rebind makes exactly one call, setDeeplinkOpenedCallback(c2). Neither setData nor setDeeplink runs, so the bar content is not touched because a listener moved.

The discovery controller creates a fresh PeltedorBarViewModel and configures it with apply, so its callback is probably written inline and may well be a new object on each build. That is where a stale listener matters, since a captured value from an earlier build lives on in the view. It is also where the cost of the fix shows up: each such build now leads to a rebind of this one item. I accept that, because the rebind comes down to a single setter call when nothing else has changed.

I use equals for the callback and not a reference check. For an ordinary lambda or anonymous class the two give the same answer, because the default equals is identity. A callback type that defines its own equality gets that respected, so a caller who wants to avoid even the small rebind can pass an equal callback or hold on to one instance. It also puts all three values under one rule, which is easier to explain than two rules side by side.

Another route would be to leave equality alone and give the view a permanent forwarding callback that looks up the newest target. That would avoid the extra rebinds, but it needs somewhere to store the target and a way to update it when Epoxy sees no change, which is the very signal that is missing. It would also tie this model to the method signature of the callback interface. Letting the models differ uses the mechanism Epoxy already offers.

The rebind method and equals currently spell out the same three comparisons separately, and that duplication is what I want gone while the rule is changing. If one copy were updated and the other forgotten, the result would be either a silent stale callback or a rebind that does nothing. So a single comparison produces the set of changed values, the rebind acts on that set, and equality asks whether it is empty. A difference that breaks equality then always has a setter call belonging to it.

Applying the values deserves the same treatment. The full bind and the fallback inside the rebind both write out the three setter calls in the order data, callback, deeplink, and the conditional path repeats that order a third time. The order probably matters, because setting a deeplink may lead to it being opened, and the callback should be in place by then. With one method doing the applying, that order is stated once, and a full bind simply means that every value is marked as changed, which is 7.

A second example checks that the other values behave as before. Suppose the previous model has data D1 and deeplink L, the new one has unequal data D2 and a null deeplink, and both share one callback instance. Today the rebind calls setData(D2), skips the callback and calls setDeeplink(null). Under the new comparison the data bit and the deeplink bit are set, giving 5, and the same two calls follow in the same order. Passing null when a deeplink disappears is deliberate today and has to remain so.

The null cases for the callback come out as they do now. Both null gives no change, a callback appearing gives a change, and a callback disappearing gives a change that passes null to the setter. The previous-model check also keeps its meaning: instanceof is false for null, so a missing previous model or one of another class still gets all three setters. The header says that unbinding clears the callback, and a full bind afterwards puts it back without any comparison being involved.

The hash has to follow equality. Leaving it at 1 for any non-null callback would still satisfy the contract, because equal models would have equal hashes, but any part of Epoxy that works from the hash would continue to miss the replacement. Using the callback's own hashCode closes that. One effect is that replacing the callback on a model after it has been added now alters its hash, so Epoxy's debug validation, where it is enabled, can object, just as it already can for data and deeplink. Configuring the model before adding it avoids this.

The comments need care too. The header describes the callback as counting only by nullness, and the field comment warns about the swap that never arrives; both become false. The replacement for the field comment should tell a caller what is useful to know now, which is that a new callback instance without its own equals counts as a change, and that only the callback setter runs as a result. The fields themselves stay public with the same names and types, so the controller's way of filling them is unaffected.

A test should pin the swap first: two models with one id, equal data and deeplink, and different callbacks must be unequal, and a rebind from one to the other must call the callback setter once and the other two setters not at all. A companion case with the same callback instance should find the models equal, with matching hashes and no setter calls. I would add a case where all three values change, to fix the order data, callback, deeplink, and one for a rebind with a null previous model, which must call all three. A mocked view is enough for these.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a full-width PeltedorBarView, feeding it bar data, deeplink data and a callback
  * for opened deeplinks. Both full binds and rebinds call the setters in the order data, callback,
- * deeplink; a rebind against the same class skips values that are unchanged. Data and deeplink are
- * compared with equals, while the callback counts only by nullness in both diffing and equality.
+ * deeplink; a rebind against the same class skips values that are unchanged. All three values are
+ * compared with equals, in diffing and equality alike, so a replaced callback makes two models
+ * differ and reaches the view without the bar data or an unchanged deeplink being set again.
  * Unbind clears the callback only.
  */
 package fi.velriria.mobile.discovery.view;
@@ -25,13 +26,20 @@
 public final class PeltedorBarViewModel extends EpoxyModel<PeltedorBarView>
         implements GeneratedModel<PeltedorBarView> {
 
+    // One bit per value the view receives: changesSince reports them, applyChanges acts on them.
+    private static final int CHANGED_DATA = 1;
+    private static final int CHANGED_CALLBACK = 1 << 1;
+    private static final int CHANGED_DEEPLINK = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_DATA | CHANGED_CALLBACK | CHANGED_DEEPLINK;
+
     public PeltedorData data;
 
     public PeltedorDeeplinkData deeplink;
 
     /**
-     * Because only nullness is compared, swapping one non-null callback for another never reaches
-     * the view through a rebind.
+     * Compared with equals like the other two values, so a new instance of a callback without its
+     * own equals counts as a change. If nothing else changed, the rebind that follows calls only
+     * the callback setter.
      */
     public DeeplinkOpenedCallback deeplinkOpenedCallback;
 
@@ -42,31 +50,53 @@
 
     @Override
     public void bind(PeltedorBarView view) {
-        view.setData(data);
-        view.setDeeplinkOpenedCallback(deeplinkOpenedCallback);
-        view.setDeeplink(deeplink);
+        applyChanges(view, CHANGED_ALL);
     }
 
     @Override
     public void bind(PeltedorBarView view, EpoxyModel<?> previouslyBoundModel) {
         // instanceof is false for null, so a missing previous model also gets the full bind.
-        if (!(previouslyBoundModel instanceof PeltedorBarViewModel))
-        {
-            view.setData(data);
-            view.setDeeplinkOpenedCallback(deeplinkOpenedCallback);
-            view.setDeeplink(deeplink);
+        if (!(previouslyBoundModel instanceof PeltedorBarViewModel)) {
+            applyChanges(view, CHANGED_ALL);
             return;
         }
 
-        PeltedorBarViewModel that = (PeltedorBarViewModel) previouslyBoundModel;
+        applyChanges(view, changesSince((PeltedorBarViewModel) previouslyBoundModel));
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the values that differ from the given model, or 0 if none do.
+     * Rebinds and equals both rely on this, so a difference that makes two models unequal always
+     * has a setter call to go with it.
+     */
+    private int changesSince(PeltedorBarViewModel that) {
+        int changes = 0;
         if (data != null ? !data.equals(that.data) : that.data != null) {
+            changes |= CHANGED_DATA;
+        }
+        if (deeplinkOpenedCallback != null
+                ? !deeplinkOpenedCallback.equals(that.deeplinkOpenedCallback)
+                : that.deeplinkOpenedCallback != null) {
+            changes |= CHANGED_CALLBACK;
+        }
+        if (deeplink != null ? !deeplink.equals(that.deeplink) : that.deeplink != null) {
+            changes |= CHANGED_DEEPLINK;
+        }
+        return changes;
+    }
+
+    /**
+     * Passes the marked values to the view, always in the order data, callback, deeplink.
+     */
+    private void applyChanges(PeltedorBarView view, int changes) {
+        if ((changes & CHANGED_DATA) != 0) {
             view.setData(data);
         }
-        if ((deeplinkOpenedCallback == null) != (that.deeplinkOpenedCallback == null)) {
+        if ((changes & CHANGED_CALLBACK) != 0) {
             view.setDeeplinkOpenedCallback(deeplinkOpenedCallback);
         }
         // A change from a deeplink to null still calls setDeeplink, passing null.
-        if (deeplink != null ? !deeplink.equals(that.deeplink) : that.deeplink != null) {
+        if ((changes & CHANGED_DEEPLINK) != 0) {
             view.setDeeplink(deeplink);
         }
     }
@@ -118,11 +148,7 @@
         if (this == o) return true;
         if (!(o instanceof PeltedorBarViewModel)) return false;
         if (!super.equals(o)) return false;
-        PeltedorBarViewModel that = (PeltedorBarViewModel) o;
-        if (data != null ? !data.equals(that.data) : that.data != null) return false;
-        if (deeplink != null ? !deeplink.equals(that.deeplink) : that.deeplink != null) return false;
-        if ((deeplinkOpenedCallback == null) != (that.deeplinkOpenedCallback == null)) return false;
-        return true;
+        return changesSince((PeltedorBarViewModel) o) == 0;
     }
 
     @Override
@@ -131,7 +157,7 @@
         int result = super.hashCode() * 28629151;
         result = result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (deeplink != null ? deeplink.hashCode() : 0);
-        result = 31 * result + (deeplinkOpenedCallback != null ? 1 : 0);
+        result = 31 * result + (deeplinkOpenedCallback != null ? deeplinkOpenedCallback.hashCode() : 0);
         return result;
     }
 }
